The slideshow always opens on the first picture. Rotating the device recreates the activity, so the viewer drops back to the start and the next tap continues from there. Closing and reopening the app also loses the viewer's place, which matters with 82 slides. The activity should remember the current slide both across recreation and between launches, and reopen on it. A remembered position that no longer fits the slide list should fall back to the first picture rather than crash. A fresh install should still start on the first picture, as it does today.

Today the slide position lives only in the field `i`, which starts at 0. `onCreate` always calls `img.setImageResource(R.drawable.fe1)` before the `dizi` array is even built. Nothing writes `i` anywhere and nothing reads it back. When the system destroys and recreates the activity, for example on rotation, the new instance starts with `i` at 0 and the picture reset to fe1. The same happens when the user leaves the app and the process is later restarted.

Take a user who has pressed `sag` forty-one times. They are at position 41, which happens to show fe1 again. After a rotation the picture still looks like fe1, but `i` is 0, so the next press of `sag` shows position 1, fe2. That matches what they would expect from position 42, which is also fe2, but only by coincidence. Someone at position 60, looking at fe20, is thrown back to fe1, and nothing explains why.

There are two sources of a remembered position, and they cover different cases. The saved instance state bundle covers recreation within a running task. It is the right source right after a rotation, because it reflects exactly what was on screen when the activity went away. A small preferences file covers a real relaunch, where no bundle exists.

I read both in `onCreate`. I take the preference first as the default, then let `savedInstanceState`, when present, override it through `getInt(KEY_SLIDE_POSITION, restored)`. A bundle without the key therefore falls back to the stored value. Since `onPause` runs before the bundle is saved, the two values normally agree anyway. The bundle winning is still the cleaner rule.

For writing, I store the preference in `onPause`. That is a callback guaranteed to run before the process may be killed, and it already exists. The method keeps its order: the banner is paused before `super.onPause()`, and the new write sits ahead of both. I use `apply()` rather than `commit()` so the main thread does not wait on disk I/O.

For the bundle, I override `onSaveInstanceState`, call super, then put `i`. I considered saving after every button press instead, but that writes on every tap. It would also duplicate the same three lines in both listeners, while `onPause` catches every way of leaving the screen in one place.

The restore has to happen after `dizi` is built. The restored index must be checked against `dizi.length`, and the picture must come from `dizi[i]` rather than the hard-coded fe1. So I drop the early `setImageResource(R.drawable.fe1)` and set the image right after the array.

For a fresh start, the preference default is 0 and there is no bundle, so `i` is 0. `dizi[0]` is `R.drawable.fe1`, which gives exactly the picture shown today. The listeners are untouched. `sag` still increments and wraps at `dizi.length`, and `sol` still wraps from 0 to `dizi.length - 1`. Both now simply start from the restored value.

The edge case that matters is a stored position that no longer fits. The array holds 82 entries now. If a later version shortens it to, say, 60, a stored 81 would make `dizi[i]` throw `ArrayIndexOutOfBoundsException` in `onCreate` and crash on launch. A negative value would do the same. So any restored value below 0, or at or above `dizi.length`, becomes 0. With today's array, a stored 81 stays 81 and shows fe40. A stored 82 would become 0 and show fe1.

The key and the preferences file name become private constants, so reads and writes cannot drift apart. The file name is specific to this activity, so a sibling slideshow activity cannot collide with it.

The comment on `i` currently says it starts at the first entry "as the picture does". That is no longer true after a restore, so I rewrite it to describe where the value comes from. The new import is `android.content.SharedPreferences`. `Bundle` is already imported, and `MODE_PRIVATE` is inherited from the activity's context.

For tests, the existing Robolectric setup builds the activity with `setup()` against fresh preferences, so `i` is 0 and the image is fe1, as before. A new test should advance with `sag` a few times, then recreate through the controller and assert that `i` and the shown drawable match. A second test should write the preference to an out-of-range value such as 1000, build the activity, and assert that `i` is 0 rather than an exception. A third should pause the activity and check that the preference holds the current `i`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -51,9 +52,20 @@
      */
     private Handler handler;
     /**
-     * The slide position of this activity, which starts at the first entry as the picture does.
+     * The slide position of this activity. It starts at the first entry on a fresh install and is
+     * otherwise restored in onCreate from the saved instance state or from the stored preference.
      */
     int i = 0;
+
+    /**
+     * Key under which the slide position is kept, both in the saved instance state and in the
+     * preferences file below.
+     */
+    private static final String KEY_SLIDE_POSITION = "slide_position";
+    /**
+     * Preferences file that keeps the last slide position between launches of this activity.
+     */
+    private static final String PREFS_NAME = "slideshow_fesoftt";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -117,7 +129,6 @@
 
         Button sag = findViewById(R.id.btnSag);
         Button sol = findViewById(R.id.btnsol);
-        img.setImageResource(R.drawable.fe1);
         // The array order is the slide order, and i indexes positions in it rather than resources,
         // so a picture that appears twice, such as fe1 at 0 and 41, is shown at each position.
         final int dizi[] = {R.drawable.fe1, R.drawable.fe2, R.drawable.fe3, R.drawable.fe4, R.drawable.fe5,
@@ -138,6 +149,21 @@
                 R.drawable.fe36, R.drawable.fe37, R.drawable.fe36, R.drawable.fe37, R.drawable.fe38,
                 R.drawable.fe39, R.drawable.fe40};
 
+        // Restore the position: a saved instance state (for example after rotation) comes first,
+        // then the position stored when the activity was last paused, else the first entry.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int restored = prefs.getInt(KEY_SLIDE_POSITION, 0);
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SLIDE_POSITION, restored);
+        }
+        // A stored value outside the array, for example after the list has been shortened, falls
+        // back to the first entry instead of failing with an index error.
+        if (restored < 0 || restored >= dizi.length) {
+            restored = 0;
+        }
+        i = restored;
+        img.setImageResource(dizi[i]);
+
 
         sag.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -188,7 +214,18 @@
     }//ONCREATE SONU
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across recreation such as rotation, where onCreate runs again.
+        outState.putInt(KEY_SLIDE_POSITION, i);
+    }
+
+    @Override
     public void onPause() {
+        // The slide position is stored so that the next launch opens on the same picture.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SLIDE_POSITION, i)
+                .apply();
         // The banner is paused before the superclass call, and onResume resumes it after its
         // superclass call, in the reverse order.
         adView.pause();
